In the Gloustone armor set the chestplate is weaker than the leggings. The material gives the chestplate 5 protection and the leggings 6, and the comment above it describes this as intended. Every armor set normally follows the wearer-order pattern 2, 6, 5, 2: helmet 2, chestplate 6, leggings 5, boots 2. The values look as though they were written in that order but were read feet first.

The chestplate should give 6 and the leggings 5. Helmet, boots, the total protection, durability, enchantability and toughness should stay as they are. The values should also be written in a way that makes this swap hard to repeat.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes the literal array {2, 6, 5, 2} as the per-slot protection. That array is indexed by slot index, which runs feet first: feet, legs, chest, head. So today boots get 2, leggings 6, chestplate 5 and helmet 2. The comment above the call says exactly that, so the code and comment agree with each other, but the result is wrong for armor.

The chestplate covers the most and should protect the most. As written, the leggings outrank it. Read in wearing order, head to feet, the same four numbers give helmet 2, chest 6, legs 5, boots 2. That is the ordinary layout for a set with these totals. The most likely cause is that the values were typed head to feet and then passed to a parameter that expects feet first. The helmet and boots both being 2 hides the mistake at the ends, so only the middle pair is swapped.

The smallest fix is to write {2, 5, 6, 2} directly. That fixes the numbers, but it leaves the trap in place: the next person who tunes the set still has to remember that the array is reversed compared with how armor is usually described. I would rather the values be written in the order a reader naturally thinks of them.

My plan is a small private static helper, protectionHeadToFeet(head, chest, legs, feet). It returns the array in the feet-first order the material expects. The call site then reads protectionHeadToFeet(2, 6, 5, 2), and the named parameters make each slot explicit.

I am deliberately not using a per-slot index lookup on EntityEquipmentSlot. The file never calls any slot method, so a plain positional reorder keeps the change within what it already uses. The reorder is fixed by the material's contract anyway: feet, legs, chest, head.

With the helper, the call protectionHeadToFeet(2, 6, 5, 2) produces {2, 5, 6, 2}. Querying the material per slot then gives FEET 2, LEGS 5, CHEST 6, HEAD 2. Under the present lines the same query gives FEET 2, LEGS 6, CHEST 5, HEAD 2. Helmet and boots are unchanged. The chestplate gains one point, the leggings lose one, and the set total stays at 15.

Several values should not move, and the call shows that they stay as they are. The durability factor 15, enchantability 9, the equip sound expression and toughness 0 are passed unchanged. Durability comes from the factor times a vanilla per-slot base, not from the protection array, so the comment's figures of 165 uses for the helmet and 240 for the chestplate remain true. The four item factories still capture the same enuma, so every piece shares the corrected material.

The material name "GLOUSTONEARMOR", the texture name and the registry names are untouched, so saved worlds and model bindings see no difference. Nothing outside this class constructs the material, as far as I know. The helper is private and the public holder fields keep their names.

The comment above initElements currently states the swapped values as fact. It has to be rewritten to say that protection is given head to feet and reordered for the feet-first array, with chestplate 6 and leggings 5. I will also add one sentence to the class comment so the convention is stated where the set is described.

A test should build the material through initElements and check the damage reduction for each slot: 2, 6, 5, 2 for HEAD, CHEST, LEGS, FEET. Checking CHEST above LEGS is the one assertion that would have caught this. A direct check of protectionHeadToFeet(1, 2, 3, 4) returning {4, 3, 2, 1} would pin the reorder itself.

@@ -3,7 +3,8 @@
  * initElements registers the material, then queues one factory per equipment slot on
  * elements.items. Each factory uses the same string for func_77655_b and for setRegistryName.
  * Forge later injects the registered items into the four holder fields, which the client-only
- * registerModels reads, so model binding must come after registration.
+ * registerModels reads, so model binding must come after registration. Protection values are
+ * written head to feet and reordered into the feet-first array the material expects.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -40,14 +41,23 @@
 		super(instance, 361);
 	}
 
+	/**
+	 * Lays out per-slot protection in the feet-first order that addArmorMaterial expects (feet,
+	 * legs, chest, head), so callers can list the values head to feet the way the pieces are worn.
+	 */
+	private static int[] protectionHeadToFeet(int head, int chest, int legs, int feet) {
+		return new int[]{feet, legs, chest, head};
+	}
+
 	@Override
 	public void initElements() {
 		// Arguments are durability factor 15, protection per slot, enchantability 9, an equip
-		// sound and toughness 0. The array is indexed feet first, so boots and helmet give 2,
-		// leggings 6 and chestplate 5. Vanilla multiplies 15 by a per-slot base, so the helmet
-		// lasts 165 uses and the chestplate 240.
+		// sound and toughness 0. Protection is given head to feet and reordered into the
+		// feet-first array, so helmet and boots give 2, chestplate 6 and leggings 5. Vanilla
+		// multiplies 15 by a per-slot base, so the helmet lasts 165 uses and the chestplate 240.
+		int[] protection = protectionHeadToFeet(2, 6, 5, 2);
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GLOUSTONEARMOR", "theultimateelement:gloustone", 15,
-				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				protection, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda captures enuma and builds its item only when invoked, so all four pieces
 		// share one material.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("gloustonearmorhelmet")
